The mileage swap screen picks the mission and its goal amount by their place in the challenge's lists, although every entry carries its own step number. If a list arrives in another order or lacks a step, the user sees, and passes on to card selection, the amounts of a different step. The notice for the final step can also appear on the wrong step. The screen should always use the entries that belong to the requested step. If the challenge has no entry for that step, the screen should close without a result instead of showing wrong amounts or crashing.

The screen receives a step in `missionStep` and a challenge in `challengeData`. `setChallengeData` turns the step into an index, `(missionStep - 1).toInt()`, and reads both `missionPolicies` and `missions` at that index. The goal amount comes from the first list, and the mileage and the goal count come from the second. This is only correct when each list is complete, starts at step 1 and is sorted by step.

Nothing in this code establishes that order. The entries do carry their own `missionStep`, because the final-step condition already reads that field from a mission and from a policy. The information needed to choose the right entry is therefore present, but the lookup ignores it. That is the cause of the problem, and it is a matter of correctness, because `goalAmt` and `missionMileage` describe what the user is about to swap.

Suppose the policies arrive in the order step 3 with 3000, step 1 with 1000 and step 2 with 2000, and the requested step is 2. The present code reads index 1, which is the policy of step 1, so `goalAmt` becomes 1000. The heading in `gradeText` still says step 2, so the screen looks consistent while the amount is wrong. With a lookup by step number, `goalAmt` becomes 2000.

The same input also breaks the final-step notice. The condition compares the step of the chosen mission with the step of the last policy in the list. With the missions in normal order, the mission at index 1 has step 2, and the last policy also has step 2, so `perMaxLayout` and `topMarginView` appear on a step that is not the final one. For requested step 3 the comparison is 3 against 2, and the notice stays away where it belongs.

A gap causes a similar fault without any disorder. If `missions` holds only steps 2 and 3, a request for step 2 reads index 1 and takes the mileage of step 3. A request for step 3 reads index 2 in a list of two entries and throws. Matching on the step number gives the right mission in both cases.

I considered sorting both lists by step and keeping the index arithmetic. That would repair the first example, but not the gap, because the index would still assume that every earlier step is there. Matching on the entry's own `missionStep` covers order and gaps with one rule, and it leaves the received lists untouched. I therefore want a lookup that returns the first entry with the requested step.

The two lookups fit beside `missionStep` as private lazy properties, since the file already reads its intent data that way. Their types can be inferred from the lists. The step of a policy can be compared with the requested step directly, because the present condition already compares it with a `Long`. The step of a mission needs the `toLong()` call that the condition applies today.

The final step should not depend on the list order either. I define it as the step for which no policy has a higher number. For policies 1, 2 and 3 in any order, step 3 is final and steps 1 and 2 are not. For a sorted and complete list this gives the same answer as comparing with the last element, so the notice does not move for challenges that work today.

A lookup by step can find nothing, and that case needs a decision. Falling back to the old index would bring the fault back: with missions 2 and 3 and a request for step 1, index 0 holds the mission of step 2, and its mileage would be shown as that of step 1. Using zero for the amounts would be just as misleading. There is nothing meaningful to swap on this screen without both entries.

Throwing is the other candidate, and it is what an index outside the list does now. For an absent extra that is defensible, but an incomplete challenge is a matter of data, and a crash does not help the user. I prefer that `setChallengeData` reports failure before it writes anything, and that `onCreate` then calls `finish()` and skips `initListener`. No result is set, so a caller that waits for one should get the default cancelled result, not a success.

The report has to travel from `setChallengeData` through `applyChallengeData` to `onCreate`, so both functions return a Boolean. Both are private, which keeps this inside the class. The check comes before the first assignment, so `goalAmt`, `missionMileage` and `kaId` never hold a mixture of values from a half-completed fill. Closing directly with `finish()` also avoids the confirmation dialog, which would make no sense for a screen that has nothing to offer.

The default step of 0 deserves a look. Today it produces index -1 and throws during `onCreate`. Afterwards it simply matches no entry in a challenge whose steps start at 1, and the screen closes. The launching intent is created in `ActivityUtil`, and neither the extra's name nor its type changes, so that code needs no adjustment. The comments that describe index access and the requirement of at least 1 do have to be rewritten, because they would be false.

Every read by index has to go, not only the one for the goal amount. The walking and cycling counts, the achieved mileage and the local `maxMoney` all repeat the same expression. If one of them stayed, the screen could mix two steps, or still throw on a short list after the lookup had succeeded. The string resources and the formatting calls stay as they are, so a sorted, complete challenge whose entries are numbered from 1 shows the same texts as before.

Tests should pin down the disordered example: requested step 2 gives a goal of 2000 and no final-step notice, and requested step 3 gives 3000 together with the notice. A second case should use missions 2 and 3 only, and check that step 2 takes its own mileage and that step 1 closes the screen without an OK result. A sorted challenge with three steps should also be checked for each step, because that is the ordinary input and its output must not change.

@@ -2,9 +2,11 @@
  * Shows one mission step of a challenge for mileage swapping, using data passed in the launching
  * intent. onCreate sets the title from the service type and then fills the screen; that fill also
  * stores goalAmt, missionMileage and kaId, which the swap click later forwards to the card
- * selection screen together with the card list. Leaving is guarded by a confirmation dialog. A
- * successful result for the checked request code is passed back to the caller before this screen
- * closes.
+ * selection screen together with the card list. The mission and its policy are found by their own
+ * step number, not by their place in the lists. When either has no entry for the requested step,
+ * the screen closes at once without a result. Otherwise leaving is guarded by a confirmation
+ * dialog. A successful result for the checked request code is passed back to the caller before
+ * this screen closes.
  */
 package com.dorletec.konamoney.screen.eco
 
@@ -56,12 +58,35 @@
     }
 
     /**
-     * The step is 1-based and every list lookup reads index missionStep - 1; for example, step 2
-     * reads element 1. The default of 0 would give index -1, so callers must pass a step of at
-     * least 1.
+     * The step is 1-based and is compared with the step number that each mission and each policy
+     * carries. The default of 0 normally matches no entry, and the screen then closes.
      */
     val missionStep by lazy {
         intent.getLongExtra("eco_mission_step", 0L)
+    }
+
+    /**
+     * The policy of the requested step, which holds the goal amount. It is null when the challenge
+     * has no policy with that step number. The order of the list does not matter.
+     */
+    private val currentPolicy by lazy {
+        challengeData.missionPolicies.firstOrNull { it.missionStep == missionStep }
+    }
+
+    /**
+     * The mission of the requested step, which holds the mileage and the goal count. It is null
+     * when the challenge has no mission with that step number.
+     */
+    private val currentMission by lazy {
+        challengeData.missions.firstOrNull { it.missionStep.toLong() == missionStep }
+    }
+
+    /**
+     * The requested step is the last one when no policy has a higher step number, wherever that
+     * policy stands in the list.
+     */
+    private val isLastStep by lazy {
+        challengeData.missionPolicies.none { it.missionStep > missionStep }
     }
 
     /**
@@ -77,14 +102,18 @@
     }
 
     /**
-     * goalAmt, missionMileage and kaId keep their initial values until setChallengeData runs.
+     * goalAmt, missionMileage and kaId keep their initial values until setChallengeData runs, and
+     * also after it when the challenge has no entry for the requested step.
      */
     var goalAmt = 0L
     var missionMileage = 0L
     var kaId = ""
 
-    private fun applyChallengeData() {
-        setChallengeData(challengeData)
+    /**
+     * Returns false when the requested step could not be shown.
+     */
+    private fun applyChallengeData(): Boolean {
+        return setChallengeData(challengeData)
     }
 
     private fun initListener() {
@@ -132,14 +161,21 @@
         return TransitionType.RIGHT
     }
 
-    private fun setChallengeData(challengeData: UserChallengeInfoData) {
+    /**
+     * Fills the screen and returns true. When the policy or the mission of the requested step is
+     * missing, it returns false and leaves the fields and the views untouched.
+     */
+    private fun setChallengeData(challengeData: UserChallengeInfoData): Boolean {
         // The goal comes from the policy list and the mileage from the mission list, so both lists
-        // must have an entry at the step index.
-        goalAmt = challengeData.missionPolicies[(missionStep - 1).toInt()].goalAmt
-        missionMileage = challengeData.missions[(missionStep - 1).toInt()].missionMileage.toLong()
+        // must have an entry with the requested step number.
+        val policy = currentPolicy ?: return false
+        val mission = currentMission ?: return false
+
+        goalAmt = policy.goalAmt
+        missionMileage = mission.missionMileage.toLong()
         kaId = challengeData.challenge.kaId
         // 현재 단계가 마지막 단계이면 최대 안내 영역을 보여준다
-        if (challengeData.missions[(missionStep - 1).toInt()].missionStep.toLong() == challengeData.missionPolicies[challengeData.missionPolicies.size - 1].missionStep) {
+        if (isLastStep) {
             binding.perMaxLayout.show()
             binding.topMarginView.show()
         }
@@ -147,7 +183,7 @@
         challengeData.missionPolicies.forEach { item ->
             totalReward += item.goalAmt
         }
-        val maxMoney = challengeData.missionPolicies[(missionStep - 1).toInt()].goalAmt
+        val maxMoney = policy.goalAmt
         val totalMoney = challengeData.totalPayReqAmt
         binding.gradeText.text = getString(R.string.eco_switch_grade, missionStep.toString())
         // Only walking and cycling fill the count text, each with its own label, and the goal
@@ -156,17 +192,13 @@
             EcoServiceType.WALKING -> {
                 binding.walkCountText.text = getString(
                     R.string.eco_switch_walking_count,
-                    MoneyDateFormatter.formatAmountString(
-                        challengeData.missions[(missionStep - 1).toInt()].missionGoalCount.toString()
-                    )
+                    MoneyDateFormatter.formatAmountString(mission.missionGoalCount.toString())
                 )
             }
             EcoServiceType.CYCLING -> {
                 binding.walkCountText.text = getString(
                     R.string.eco_switch_driving_count,
-                    MoneyDateFormatter.formatAmountString(
-                        challengeData.missions[(missionStep - 1).toInt()].missionGoalCount.toString()
-                    )
+                    MoneyDateFormatter.formatAmountString(mission.missionGoalCount.toString())
                 )
             }
             else -> {}
@@ -174,10 +206,11 @@
 
         binding.achieveMileageText.text = getString(
             R.string.eco_switch_achieve_mileage,
-            MoneyDateFormatter.formatLongNumber(challengeData.missions[(missionStep - 1).toInt()].missionMileage.toLong())
+            MoneyDateFormatter.formatLongNumber(missionMileage)
         )
         binding.swapMoneyText.setTextSafely(getString(R.string.eco_switch_gain_currency, MoneyDateFormatter.formatWonLong(goalAmt)))
         binding.percentText.text = getString(R.string.eco_switch_per_max)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -198,7 +231,12 @@
             EcoServiceType.CYCLING -> setTitle10(getString(R.string.eco_cycle_main_title))
             else -> {}
         }
-        applyChallengeData()
+        // Without an entry for the requested step there is nothing to swap, so the screen closes
+        // directly and skips the confirmation dialog.
+        if (!applyChallengeData()) {
+            finish()
+            return
+        }
         initListener()
     }
 }
